Changing several settings in a row on the sensor settings screen is unreliable. Every change queues its own full config write plus a read-back. When a read-back lands between two changes, it replaces the local config with the sensor's older copy, and the next change is built on that copy. A change the user already made can then be written back to its old value. Quick changes also pile up redundant writes and reads, and repeated reading requests stack up while the link is busy. Every change the user makes should reach the sensor, and the screen should never fall back to stale values.

Today every config setter changes one field of cfgData and calls writeCfgData. That method queues two operations: a write of cfgData.toBytes(), with the bytes captured at that moment, and a read of CFG. The operations sit in a LinkedList of Object[] pairs and run one at a time from runNextOp. When a CFG read completes, onOpDone parses it, assigns it to cfgData unconditionally and calls onCfgData, which posts the new values to the screen.

The trouble is that cfgData does two jobs. It holds the last state read from the sensor, and it is also the base that the next change is built on. A read-back can arrive while a newer write is still waiting in the queue. In that case it overwrites the locally pending changes, and the next setter copies the stale state into fresh bytes.

Here is a concrete case. Call writeCfgDataInTemp(1.0f), then writeCfgDataCaOut(2.0f) while the first write is on the air. The queue now holds the first read-back, a write with ca_in_temp 100 and ca_out 200, and a second read-back. The first read-back returns ca_out at its old value, and onOpDone puts that into cfgData. Next, call writeCfgDataCaHum(3.0f). It captures ca_in_temp 100, the old ca_out and ca_hum 300. The queued write sets ca_out to 200, and the third write sets it back to the old value, so the user's change is lost. In between, the screen also flickers: it is told ca_out is old, then 200, then old again.

The cleanest fix is to stop freezing the bytes when the change is made. Instead, the config write should take cfgData as it stands at the moment the write actually starts. Then pending changes can be merged. If a config write is already waiting and has not started, a new change only has to mark itself and does not need a new write or a new read-back. Once the write has started, any further change needs a write of its own, followed by its own read-back.

The second half of the fix is in onOpDone. A CFG read that completes while changes have been made since the last config write started is older than those changes. Storing it would undo them locally and on screen. I will track this with a cfgChanged flag, set by writeCfgData and cleared when a config write leaves the queue. While the flag is set, the read-back is parsed, so bad bytes still fail the connection as before, but it neither replaces cfgData nor reaches onCfgData.

This is safe because a later read is always on its way when the flag is set. A change either joins a waiting write, which already has its read-back behind it, or it queues a new write and read-back pair. Either way, the sensor's final state reaches the screen through that later read.

In the example under the new scheme, the first write starts and clears the flag. The second change queues the combined write plus a read-back and sets the flag. The first read-back was dropped from the queue when the combined write was queued, so cfgData keeps ca_in_temp 100 and ca_out 200. The third change then finds the combined write still waiting and just sets ca_hum on cfgData. When that write starts, it carries ca_in_temp 100, ca_out 200 and ca_hum 300 in one go. Its read-back is the first one reported. The sensor sees two writes instead of three, and nothing is lost.

I considered a simpler fix that only suppresses stale read-backs. It would stop the screen flicker, but the bytes frozen at queue time would still let a later write carry an old field. The fix has to be in how the write gets its bytes.

I also considered comparing each read-back against the bytes last written. That breaks as soon as the sensor clamps or rounds a value, because the comparison would never match. The flag approach reports whatever the sensor really holds once no newer change is outstanding, which is what the screen should show.

Because the queue must now tell apart a plain read, a write of fixed bytes and the config write, I will replace the untyped Object[] pairs with a small private Op type. It holds the uuid, the optional bytes and a config-write marker. The protected queue(UUID, byte[]) keeps its signature and plain append behaviour, since subclasses probably use it for command writes such as CMD_CLEAR_HISTORY.

The public readCfgData and readRealTimeData should not pile up identical requests while a long chain of operations runs. They will skip queuing when the same read already waits and has not started. A read already on the air does not count, so a caller that asks again after it started still gets a fresh answer.

When a new config write is queued, any CFG reads still waiting are dropped, because the read-back that follows the write answers them with fresher data. This needs java.util.Iterator for removal from the LinkedList.

All flag state lives under the ops lock, like the queue itself, because queue and the read helpers may be called from any thread. cfgData.toBytes() moves into runNextOp on the main looper. The setters still mutate cfgData directly, as they do now. The CMD path, waitingFrames, timeouts and fail handling stay untouched, and so do the events posted and their order, apart from the stale read-back events that now disappear.

Some edge cases need checking. A readCfgData issued while changes are pending is answered by the later read-back rather than immediately, which still gives the caller one DeviceUpdateCacheDataEvent. A config write can never start with cfgData null, because every setter returns early without a config, and the connection must be ready before the first read fills it.

A test against the sensor stand-in should make three config changes in quick succession while the first write is still in flight. It should assert that the sensor ends up with all three values, that no update event ever carries a value older than one already reported, and that fewer CFG writes reach the sensor than changes were made. Another case should call readRealTimeData several times while a write is busy and see only one REALTIME read reach the sensor.

@@ -23,6 +23,7 @@
 import com.valbenia.engbird.event.DeviceUpdateCacheDataEvent;
 import com.valbenia.engbird.lib.SimpleBluetoothManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -40,6 +41,11 @@
  * answers CMD_CLEAR_HISTORY with [command, status], status 0 meaning done, and a history command
  * with a header frame (4-byte record count, low byte first), the content frames and the 2-byte CRC
  * frame DeviceStructHistoryData reads; a count of 0 comes alone.
+ *
+ * Reads and writes go to the sensor one at a time in the order asked. A read already waiting is not
+ * asked twice, and config changes made while a config write waits are sent with it: the write takes
+ * the config as it stands when it starts, and a read-back that answers an older write does not
+ * replace changes still on their way.
  */
 @SuppressLint("MissingPermission")
 public class SimpleGATT {
@@ -81,8 +87,12 @@
     private boolean weakHeard;
     private volatile boolean ready;
     private boolean opBusy;
-    /** Pending reads ({uuid, null}) and writes ({uuid, bytes}), one at a time. */
-    private final LinkedList<Object[]> ops = new LinkedList<>();
+    /** Pending reads and writes, run one at a time in order; guarded by itself. */
+    private final LinkedList<Op> ops = new LinkedList<>();
+    /** A config write waits in ops and has not started yet; guarded by ops. */
+    private boolean cfgWriteWaiting;
+    /** The config changed after the last config write started; guarded by ops. */
+    private boolean cfgChanged;
 
     /**
      * Connects to the device cached by the last scan, or else to the adapter's device for the
@@ -127,11 +137,11 @@
     }
 
     public void readCfgData() {
-        queue(CFG_UUID, null);
+        queueRead(CFG_UUID);
     }
 
     public void readRealTimeData() {
-        queue(REALTIME_UUID, null);
+        queueRead(REALTIME_UUID);
     }
 
     public void writeCfgDataInTemp(float value) {
@@ -170,10 +180,23 @@
         queue(CMD_UUID, new byte[]{CMD_CLEAR_HISTORY});
     }
 
-    /** Writes the config, then reads it back so the screen shows what the sensor holds. */
+    /**
+     * Sends the config, then reads it back so the screen shows what the sensor holds. While a
+     * config write is still waiting its turn, the change simply joins it.
+     */
     private void writeCfgData() {
-        queue(CFG_UUID, cfgData.toBytes());
-        queue(CFG_UUID, null);
+        synchronized (ops) {
+            cfgChanged = true;
+            if (cfgWriteWaiting) {
+                return;
+            }
+            cfgWriteWaiting = true;
+            // The read-back after this write answers any config read still waiting.
+            removeReads(CFG_UUID);
+            ops.add(new Op(CFG_UUID, null, true));
+            ops.add(new Op(CFG_UUID, null, false));
+        }
+        handler.post(nextOp);
     }
 
     // ---- hooks, overridden by HistoryGATT and HistoryClearDataGATT ----
@@ -217,9 +240,33 @@
     /** Sends a read (value null) or a write; safe to call from any thread. */
     protected void queue(UUID uuid, byte[] value) {
         synchronized (ops) {
-            ops.add(new Object[]{uuid, value});
+            ops.add(new Op(uuid, value, false));
         }
         handler.post(nextOp);
+    }
+
+    /** Queues a read unless the same read already waits; safe to call from any thread. */
+    private void queueRead(UUID uuid) {
+        synchronized (ops) {
+            for (Op op : ops) {
+                if (op.isRead() && op.uuid.equals(uuid)) {
+                    return;
+                }
+            }
+            ops.add(new Op(uuid, null, false));
+        }
+        handler.post(nextOp);
+    }
+
+    /** Drops the waiting reads of a characteristic; call with ops held. */
+    private void removeReads(UUID uuid) {
+        Iterator<Op> it = ops.iterator();
+        while (it.hasNext()) {
+            Op op = it.next();
+            if (op.isRead() && op.uuid.equals(uuid)) {
+                it.remove();
+            }
+        }
     }
 
     // ---- connection ----
@@ -363,13 +410,18 @@
     };
 
     private void runNextOp() {
-        Object[] op;
+        Op op;
         synchronized (ops) {
             if (!ready || closed || opBusy || ops.isEmpty()) return;
             op = ops.poll();
-        }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic((UUID) op[0]);
-        byte[] value = (byte[]) op[1];
+            if (op.cfgWrite) {
+                // Changes made from now on need a write of their own.
+                cfgWriteWaiting = false;
+                cfgChanged = false;
+            }
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(op.uuid);
+        byte[] value = op.cfgWrite ? cfgData.toBytes() : op.value;
         opBusy = true;
         armTimeout();
         boolean started;
@@ -399,8 +451,16 @@
                 fail();
                 return;
             }
-            cfgData = cfg;
-            onCfgData(cfg);
+            boolean stale;
+            synchronized (ops) {
+                stale = cfgChanged;
+            }
+            // A read-back older than the latest changes would undo them on the screen and in the
+            // next write; the read that follows their write reports the config instead.
+            if (!stale) {
+                cfgData = cfg;
+                onCfgData(cfg);
+            }
         } else if (read && REALTIME_UUID.equals(uuid)) {
             DeviceStructRealTimeData realTimeData = new DeviceStructRealTimeData();
             if (!realTimeData.parseBytes(value)) {
@@ -526,4 +586,23 @@
             });
         }
     };
+
+    /** One pending operation: a read, a write of fixed bytes, or the config write. */
+    private static final class Op {
+        final UUID uuid;
+        /** The bytes to write; null for a read and for the config write. */
+        final byte[] value;
+        /** Writes cfgData as it stands when the operation starts. */
+        final boolean cfgWrite;
+
+        Op(UUID uuid, byte[] value, boolean cfgWrite) {
+            this.uuid = uuid;
+            this.value = value;
+            this.cfgWrite = cfgWrite;
+        }
+
+        boolean isRead() {
+            return value == null && !cfgWrite;
+        }
+    }
 }
